Replies by a story's owner carry a crown, but under a long story they stay wherever the incoming order puts them, so readers have to scroll to find the owner's answers. A layout has no way to ask for anything else. Please let a reply list opt in, through a boolean `ownerFirst` binding attribute next to `reply` and `listener`, to having the owner's top-level replies come first. The order should otherwise stay as it arrives. Reported or deleted owner replies should not be promoted, and lists that don't set the attribute must look exactly as they do today.

The reply list takes its top-level entries by keeping every reply whose `fromReplyUid` is blank, and the comment above that filter says outright that they keep their incoming order. Nothing in that step looks at who wrote a reply. The row binding does: it shows `iconWriter` when `storyOwnerUid` equals `writerUid`. So the information needed to bring the owner's answers forward is already on each reply, but it only decides an icon, and `whisperReplyAdapter` accepts nothing beyond the view, the list and the listener.

I want this to be an opt-in, not a new default. Two fragment bindings already call `whisperReplyAdapter` with three arguments, and neither has asked for a different order. That signature therefore stays, together with its `reply` and `listener` attributes, and hands over to a four-argument overload with `ownerFirst` set to false. The overload gets its own `BindingAdapter` annotation listing all three attributes with `requireAll = true`, so data binding uses it only where a layout really sets `ownerFirst`. A Kotlin default parameter would be shorter, but the bindings are Java classes that would not see the default, and one annotation could not describe both attribute sets cleanly.

For the ordering itself, a stable sort on a yes-or-no key is enough. `sortByDescending` puts true before false and leaves equal elements in the order they had, so the promoted replies keep their relative order and so do all the others. Splitting the list in two and joining it again would give the same result with more code. I don't want to sort by date within the groups, because the incoming order is probably chosen by the server or the view model and is not this binding's to override.

Timing matters as well. Child replies belong directly after their parent, so the sort has to act on the top-level list alone, before any child is attached. Placed right after the filter, it moves parents only, and the children then follow wherever the parent ended up. A child reply written by the owner is deliberately not promoted: pulled away from the comment it answers, it would lose its meaning.

Not every reply by the owner deserves the top spot. A reported reply is a poor thing to open the list with, since its content is hidden, and a deleted one has nothing useful to say there. Both flags can be null, so I compare them explicitly: `reported != true` lets a null through as not reported, while `deleted == false` treats a null as deleted, the same reading the row controls use. Such a reply is not hidden or dropped; it simply sorts with everyone else's.

The test for the owner should exist once. If the crown and the ordering each had their own comparison, a later change to one could leave crowned rows that are not promoted, or the reverse. I move the comparison into a small private helper that the crown uses too; it compares the same two uids, so the icon shows in exactly the cases it shows now.

As an example, take a story owned by `u9` with four top-level replies arriving as A from `u1`, B from `u9`, C from `u2` and D from `u9`, none reported and all with `deleted` false. Today the top-level order is A, B, C, D, and it remains so without the attribute or with it set to false. With `ownerFirst` true it becomes B, D, A, C. If B is reported, only D qualifies and the order is D, A, B, C.

A test should pin those three orders, and add a child under B to confirm that it still sits right behind B after the move. It should also cover an owner reply whose `deleted` is null, which must stay unpromoted, and an owner-written child, which must stay under its parent. Finally, it is worth checking that the list passed in is not reordered: the filter builds a new list, so sorting in place touches only the copy, and switching the attribute back to false restores the incoming order.

@@ -2,7 +2,8 @@
  * Binding adapters for the reply list under a story. replyItem decides which controls a single
  * reply row shows by comparing the reply's flags and uids with App.UID. whisperReplyAdapter
  * creates a ReplyAdapter on first use and submits the list reordered, so that each child reply
- * appears directly after its parent.
+ * appears directly after its parent. A layout that sets ownerFirst to true also gets the top-level
+ * replies of the story's owner ahead of all others.
  */
 package com.dalvelor.whisper.ui.reply
 
@@ -38,7 +39,7 @@
             //크라운은 작성자
             view.findViewById<AppCompatTextView>(R.id.iconWriter)!!.apply {
                 // The crown marks a reply written by the story's owner, not by the current user.
-                visibility = if (it.storyOwnerUid == it.writerUid) View.VISIBLE else View.GONE
+                visibility = if (isByStoryOwner(it)) View.VISIBLE else View.GONE
             }
 
             //작성일
@@ -79,9 +80,32 @@
         }
     }
 
+    // The crown and the ownerFirst order both go by this, so they always agree on whose reply it is.
+    private fun isByStoryOwner(reply: WhisperReply): Boolean {
+        return reply.storyOwnerUid == reply.writerUid
+    }
+
+    // A reported reply has its content hidden and a deleted one has nothing to show at the top, so
+    // neither is moved. A null deleted is treated as deleted, as in replyItem.
+    private fun isMovedToFront(reply: WhisperReply): Boolean {
+        return isByStoryOwner(reply) && reply.reported != true && reply.deleted == false
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["reply", "listener"], requireAll = true)
     fun whisperReplyAdapter(recyclerView: RecyclerView, list: List<WhisperReply?>?, listener: ReplyActionListener) {
+        whisperReplyAdapter(recyclerView, list, listener, false)
+    }
+
+    // Used by layouts that also set ownerFirst. With false it behaves like the binding above.
+    @JvmStatic
+    @BindingAdapter(value = ["reply", "listener", "ownerFirst"], requireAll = true)
+    fun whisperReplyAdapter(
+        recyclerView: RecyclerView,
+        list: List<WhisperReply?>?,
+        listener: ReplyActionListener,
+        ownerFirst: Boolean
+    ) {
         // The adapter is created only once, so the listener passed in the first binding is the one
         // it keeps.
         if (recyclerView.adapter == null) {
@@ -90,8 +114,14 @@
 
         if (list != null) {
             // Null entries fail the is check and are dropped. Top-level replies keep their
-            // incoming order.
+            // incoming order unless ownerFirst is set.
             var copy = list.filter { it is WhisperReply && it.fromReplyUid.isBlank() }.toMutableList()
+            if (ownerFirst) {
+                // The sort is stable, so the order within the owner's replies and within the
+                // others is kept. It runs before the children are attached, so that they follow
+                // their parent to its new place.
+                copy.sortByDescending { e -> isMovedToFront(e as WhisperReply) }
+            }
             var copyChild = list.filter { it is WhisperReply && !it.fromReplyUid.isBlank() }
             val childGroup = copyChild.groupBy {
                 (it as WhisperReply).fromReplyUid
